Endpoint URLs are built by gluing the server address straight onto "/api/". When the address ends in a slash, every URL gets a double slash. When the address is set but empty, every URL becomes a relative "/api/..." path that goes nowhere. Query strings are also assembled by hand at each call site, with raw values. A space, '&' or '=' in a value then breaks the request.

The endpoints should come out the same whether or not the address carries trailing slashes or surrounding spaces. An empty address should fall back to this machine. The config should also offer a way to attach query parameters with each value URL-encoded. Existing callers must keep working unchanged.

The config class builds its api prefix with a plain concatenation, `serverUrl + "/api/"`, and every endpoint field is that prefix plus a segment. serverUrl comes from the "serverUrl" system property, with "http://localhost:8080" as the fallback only when the property is absent, and it is a public static field that can be written at run time. Nothing between the raw value and the prefix looks at its shape.

Two inputs go wrong under that concatenation. With serverUrl set to "http://localhost:8080/", the prefix is "http://localhost:8080//api/" and getMenuData is "http://localhost:8080//api/getMenuData". Some servers and proxies tolerate the doubled slash and some route it differently or reject it. With serverUrl set to "" (an empty property, or an empty value written at run time), getMenuData becomes "/api/getMenuData", a relative path with no host. Both are easy mistakes to make when configuring a server address, and both fail far from the place where the value was set.

I want to fix the address where the prefix is built, not where serverUrl is assigned. serverUrl is public and writable, and the header comment says a new instance builds its prefix from the value held at that moment. If I only cleaned the value in the static initializer, any later assignment would bypass the cleanup. So the api initializer will pass serverUrl through a small static helper before appending "/api/". The helper trims surrounding whitespace and strips every trailing slash. It returns the default address when the value is null, empty, blank, or made only of slashes. The static field itself keeps whatever was written to it, so anything else reading serverUrl sees no change.

The default is now used in two places: the system property fallback and the helper's fallback. I will lift it into a private constant and use it in both. That keeps "this machine" defined once. Because the constant is a compile-time constant declared above serverUrl, the static initializer can use it without any ordering concern.

Calling a static method from the api field initializer is fine wherever the method sits in the class. The forward-reference rule in the api comment is about simple-name reads of instance fields, and static methods are not affected. The api field still has to stay above the endpoint fields for the reason the comment gives. I will keep that comment and rewrite its example so it states that S is trimmed and loses its trailing slashes before "/api/getMenuData" is appended.

Falling back to the default for a null serverUrl is a behaviour change, but only for inputs that are already broken. Today a null gives "null/api/getMenuData". After the change it gives "http://localhost:8080/api/getMenuData". For the default value and any address without trailing slashes or surrounding spaces, the helper returns the input unchanged. Every endpoint string that callers receive today for a well-formed address stays character for character the same. I will not try to validate the scheme or host further. The class only builds strings, and guessing at malformed hosts would turn it into a URL parser.

The second weakness is query strings. The endpoint comment tells callers to append "?name=value" pairs directly. Callers do exactly that: the appointments screen appends "?status=" plus a value, and the free-slots URL is documented as carrying "?doctor_id=&id=<schedule id>&from=<time>". Nothing encodes those values. A time such as "10:30 AM" puts a raw space into the URL. Any value containing '&', '=' or '+' shifts the parameters the backend sees. This is squarely the job of the class that owns the endpoint URLs, so the class should offer a builder next to them.

The builder takes an endpoint and names and values in alternating order, and returns the endpoint with a query string appended. I considered a Map parameter, but a map loses the order of parameters unless the caller picks a linked one. Alternating varargs read naturally at a call site: the endpoint, then "status", then the status value. I am also not adding a per-endpoint method for each of the fifty-odd URLs, which would multiply the surface without adding anything. An odd number of arguments is a programming error and throws IllegalArgumentException. A null or empty name does the same, because a query pair with no name is never what a caller means.

A null value is sent as an empty value. That matches the existing habit of sending "doctor_id=" with nothing after the equals sign, and it avoids the literal text "null" going over the wire. Names and values are both encoded with URLEncoder using UTF-8, through the String-charset overload because that one is available on every Android level. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so the catch rethrows as IllegalStateException rather than forcing every caller to handle a checked exception that cannot happen. URLEncoder produces form encoding, so a space becomes '+' and ':' becomes "%3A". That is the standard reading of a query string, so servers decode it back to the original text.

The separator needs some care. If the endpoint has no '?', the first pair is joined with '?'. If it already holds a '?', for example because a caller appended one fixed parameter by hand, the first pair is joined with '&'. If it already ends in '?' or '&', nothing is inserted, so the result never contains "?&" or "&&". With no pairs at all the endpoint comes back unchanged. That means the builder can wrap any endpoint unconditionally.

Concrete examples: withQuery(getFreeSlots, "doctor_id", "", "id", "7", "from", "10:30 AM") on the default server gives "http://localhost:8080/api/getFreeSlots?doctor_id=&id=7&from=10%3A30+AM". Hand concatenation today would put a literal space and colon into that same URL. withQuery(getAppointments, "status", "active") gives "http://localhost:8080/api/getAppointments?status=active", the same string the appointments screen builds by hand today. So moving that caller over later is a pure refactor.

Callers are not forced to move. Every public field keeps its name and its value for well-formed addresses, so all existing concatenations still compile and produce the same URLs. The header comment and the endpoint comment currently say callers append query strings themselves. I will reword both to say that hand-appending still works and that an instance can also build the query with encoded values. The class comment's description of serverUrl also gains the fallback for blank values. The header's remark that a later change to serverUrl only affects later instances stays true, since the helper runs at construction.

The new code needs two imports, URLEncoder and UnsupportedEncodingException. The file has none today, so they go right after the package line. The encoding name becomes a private constant beside the default address, so the literal is not scattered.

Tests should pin down a few things. On the address side: that "S", "S/", "S//" and " S/ " all yield the same getMenuData; that "", "   ", "/" and null yield the default-based URL; and that the default itself is left untouched. On the query side: an odd argument count and an empty name throw; a null value becomes "name="; spaces, '&', '=' and '+' in values come out encoded; and the separator is chosen correctly for endpoints with no '?', with an existing query, and ending in '?' or '&'. A last check should construct an instance, change serverUrl, construct another, and confirm that only the second sees the new prefix. That behaviour is documented and must survive.

@@ -3,22 +3,35 @@
  * login state and chatId) are shared by every screen and can be written at run time; AppRequest
  * reads loginToken for each request it sends. Each screen creates its own instance and reads
  * endpoint URLs from it. Those URLs are plain strings built from serverUrl when the instance is
- * constructed, so a later change to serverUrl only affects instances created after it. Callers
- * append their query strings to these URLs, for example "?status=active" on getAppointments.
+ * constructed, so a later change to serverUrl only affects instances created after it. Surrounding
+ * spaces and trailing slashes in serverUrl are dropped when the prefix is built, and a missing or
+ * blank serverUrl falls back to this machine. Callers may still append their own query strings to
+ * these URLs, for example "?status=active" on getAppointments, or let an instance build the query
+ * with every name and value URL-encoded.
  */
 package com.valvavio.patientfacingapp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * URLs of every backend call and the keys and values the whole app shares. Every URL is built on
- * serverUrl, which points at the backend: the system property "serverUrl", or this machine.
+ * serverUrl, which points at the backend: the system property "serverUrl", or this machine when
+ * that is unset or blank.
  */
 public class AppConfigClass {
 
+    // The backend on this machine, used when serverUrl is unset, null or blank.
+    private static final String DEFAULT_SERVER_URL = "http://localhost:8080";
+
+    // Character encoding used for query names and values.
+    private static final String QUERY_ENCODING = "UTF-8";
+
     /**
      * Resolved once, when the class is first loaded; each new instance then builds its api prefix
-     * from the value held at that moment.
-     */
-    public static String serverUrl = System.getProperty("serverUrl", "http://localhost:8080");
+     * from the value held at that moment, trimmed and without trailing slashes.
+     */
+    public static String serverUrl = System.getProperty("serverUrl", DEFAULT_SERVER_URL);
 
     // Login state, set from the stored patient row or by login and logout.
     public static String loginToken;
@@ -66,14 +79,16 @@
 
     /**
      * Must stay above the URL fields, because Java runs instance initializers in text order and
-     * does not allow a simple-name forward reference; with serverUrl S, getMenuData becomes S +
-     * "/api/getMenuData".
-     */
-    private String api = serverUrl + "/api/";
+     * does not allow a simple-name forward reference; with serverUrl S, getMenuData becomes S,
+     * trimmed and stripped of trailing slashes, + "/api/getMenuData". A null or blank S gives the
+     * default server instead of a relative "/api/" prefix.
+     */
+    private String api = normalizeServerUrl(serverUrl) + "/api/";
 
     /**
      * Every endpoint is the api prefix plus a segment with no trailing slash, so callers can
-     * append "?name=value" pairs directly.
+     * append "?name=value" pairs directly, or pass the endpoint with its names and values to
+     * withQuery, which encodes them.
      */
     public String getInterfaceData = api + "getInterfaceData";
     public String getMenuData = api + "getMenuData";
@@ -141,4 +156,72 @@
     public String getMedOrderDetail = api + "getMedOrderDetail";
     public String getLibraryList = api + "getLibraryList";
     public String getLibraryArticle = api + "getLibraryArticle";
+
+    /**
+     * Turns a server address into the form the api prefix is built on: surrounding spaces are
+     * trimmed and every trailing slash is dropped, so S and S followed by one or more slashes give
+     * the same endpoints. A null, empty or blank address, or one made only of slashes, gives
+     * DEFAULT_SERVER_URL instead.
+     */
+    static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_SERVER_URL;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Appends names and values, given in pairs, to an endpoint as a query string. Each name and
+     * value is URL-encoded as UTF-8, so spaces, '&', '=' and '+' in a value reach the backend as
+     * typed. A null value is sent as an empty one, as in "doctor_id=". The first pair is joined
+     * with '?' unless the endpoint already holds one, in which case '&' is used; an endpoint that
+     * already ends in '?' or '&' gets no extra separator. With no pairs the endpoint comes back
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if a name has no value or a name is null or empty
+     */
+    public String withQuery(String endpoint, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query names and values must come in pairs");
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        String separator;
+        if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            separator = "";
+        } else if (endpoint.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Query name " + (i / 2) + " is empty");
+            }
+            String value = namesAndValues[i + 1];
+            url.append(separator)
+                    .append(encodeQueryPart(name))
+                    .append('=')
+                    .append(encodeQueryPart(value == null ? "" : value));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime must support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
